WheelTime says the same thing many times over. Most styling setters spell out each call for both wheels, the two date getters repeat one lookup, and filling the week wheel is written separately for first setup and for a year change. A tweak to one copy can easily miss the other. Please state each of these rules once, keeping the public members and what they do. The week wheel's change notification is also wired twice, and the second wiring crashes if the callback is cleared after setup. It should simply stay silent then, as the year wheel does.

The class drives two WheelView instances, and most of its length is repetition. Nearly every styling setter holds a pair of calls that differ only in whether they go through weekWheel or yearWheel. Nothing ties the two calls together, so a new setter that styles only one wheel would compile and look plausible. I want the rule "this applies to both wheels" to exist in one place.

The more important repetition is in how the week wheel gets its items. Both onYearSelected and setupWheels ask WeekHelper.getWeekList for the weeks of selectedYear, wrap them in an ArrayWheelAdapter, set the current item, and then replace weekList with the result of WeekHelper.getWeekListFrom(selectedYear, 1). That last step is easy to overlook, because startDate and endDate index into the second list and not the one given to the adapter. If one copy lost it, the dates could come from a different list depending on whether the user had turned the year wheel.

The only real difference between the two copies is how the index is chosen. setupWheels asks WeekHelper.indexOfWeek for the week containing the given calendar's time, while onYearSelected keeps the old position if it still fits. So I make the shared part a private function, showWeeks, which takes the choice of index as a function of the freshly loaded weeks. The alternative is to pass a ready index, but both callers need the loaded list to compute it, so they would have to load the list themselves and half of the duplication would return.

The order inside showWeeks matters. The index is chosen before the new adapter is installed, as setupWheels does today. In onYearSelected the old position is also read from the wheel before showWeeks is called, so a wheel that takes its adapter into account when it reports currentItem still answers for the old year. After the adapter and the index are set, weekList receives the second list.

Two inputs show that the fallback is unchanged. Suppose the week wheel stands at index 52 and the user turns to a year whose list has 52 weeks. Today 52 < 52 is false and the else branch sets currentItem to 0; the new conditional expression makes the same comparison and also yields 0. With the wheel at index 10 and the same year, 10 < 52 holds and both forms keep 10.

One intermediate state disappears. Today weekList briefly points to the adapter's list before it is overwritten with the second one. In showWeeks the first list is only a local value, and weekList is assigned once, at the end. Setting an adapter or a current item probably does not fire the selection listener synchronously, so I expect nobody to observe the difference, and by the time the year callback runs weekList holds the same content as before.

The week listener is the one place where the duplication hides a defect. setupWheels first gives the week wheel a listener that calls onWeekSelected, which uses selectTimeCallback?.onTimeSelectChanged(). It then calls bindWeekListener, which, if a callback is already present, replaces that listener with one that does the same through selectTimeCallback!!. The null check there happens once, at setup, while the callback is read again on every selection.

So if a callback is registered, setupWheels runs, and setSelectChangeCallback(null) follows, turning the week wheel throws a NullPointerException today. The year wheel does not, since onYearSelected uses the safe call. Without bindWeekListener the first listener stays in place, and the same sequence does nothing on the week wheel. With a callback set, each selection still notifies it once, because the second listener never added a notification; it only took the first one's place. The week picker view registers a callback on this class, and that normal path is unaffected.

For the paired setters I add a small private inline function, forEachWheel, that runs an action on the week wheel and then on the year wheel. Keeping the wheels in a list would also work, but they are nullable fields filled in by setupWheels, so a list would be a second piece of state to keep in step with them. forEachWheel keeps the !! on both fields, so a setter called before setup still fails with the same exception instead of quietly doing nothing.

Most setters already touch the week wheel first, so their order is the same. setCyclic is the exception: it goes to the year wheel first today and will go to the week wheel first. The two wheels are separate views that each receive the same flag, so the order between them has no effect on the result. setTextXOffset stays as it is, because it passes a different offset to each wheel and does not fit the shared form.

The getters startDate and endDate both check that weekList is neither null nor empty, then read the element at weekWheel!!.currentItem, and differ only in the property they return. I move the lookup into a private selectedWeek property that returns null in the same two cases. It copies weekList into a local value first, which lets the compiler smart-cast it and makes the !! on the list unnecessary. I deliberately leave the index unguarded: an index outside the list throws today, and hiding that would turn a mismatch between the two week lists into a missing date.

In setLabels each branch calls setLabel on the same wheel and only the text differs, so the elvis operator says it more directly. For setLabels(null, "W"), the year wheel receives the pickerview_year string and the week wheel receives "W", both now and afterwards. The resource is still looked up only when yearLabel is null, since the right side of the operator is evaluated lazily. An empty string is not null, so it is still passed through as given.

None of this touches a public signature. The week picker view calls the setters with its option values and setupWheels with a calendar's year and the calendar itself, and all of those calls compile and behave as they do now. The new helpers are private, and inlining them means the lambdas cost no extra objects. No import has to change, because WheelView, ArrayWheelAdapter and Week are already in use here.

A test should pin down the behaviours that now rest on shared code. After setupWheels, and again after a year selection, startDate should match the entry of getWeekListFrom(year, 1) at the wheel's index. An index equal to the new week count should fall back to 0, and one below it should be kept. Each week selection should notify the callback exactly once, and clearing the callback after setup should make later selections on either wheel silent. One paired setter checked on both wheels would cover forEachWheel.

@@ -49,20 +49,30 @@
     var startYear: Int = defaultStartYear
     var endYear: Int = defaultEndYear
 
-    private fun bindWeekListener(wheel: WheelView) {
-        // Nothing is bound when no callback is set yet, so setSelectChangeCallback has to come
-        // before setupWheels for this listener to exist.
-        if (selectTimeCallback != null) {
-            // The callback is read again each time an item is selected
-            wheel.setOnItemSelectedListener {
-                selectTimeCallback!!.onTimeSelectChanged()
-            }
-        }
+    /**
+     * Runs action on the week wheel and then on the year wheel. Like the setters that use it, it
+     * must not be called before setupWheels has looked the wheels up.
+     */
+    private inline fun forEachWheel(action: (WheelView) -> Unit) {
+        action(weekWheel!!)
+        action(yearWheel!!)
+    }
+
+    /**
+     * Fills the week wheel with the weeks of selectedYear and selects the index that chooseIndex
+     * returns for them. weekList is then set to a second list, so startDate and endDate index
+     * into that list rather than the one handed to the adapter.
+     */
+    private inline fun showWeeks(chooseIndex: (List<Week>) -> Int) {
+        val weeks = WeekHelper.getWeekList(selectedYear)
+        val weekIndex = chooseIndex(weeks)
+        weekWheel!!.adapter = ArrayWheelAdapter<Any?>(weeks)
+        weekWheel!!.currentItem = weekIndex
+        weekList = WeekHelper.getWeekListFrom(selectedYear, 1)
     }
 
     private fun applyTextSize() {
-        weekWheel!!.setTextSize(textSize.toFloat())
-        yearWheel!!.setTextSize(textSize.toFloat())
+        forEachWheel { it.setTextSize(textSize.toFloat()) }
     }
 
     private fun onYearSelected(index: Int) {
@@ -70,20 +80,9 @@
         // 2025.
         selectedYear = startYear + index
         val currentWeekIndex = weekWheel!!.currentItem
-        val weeks = WeekHelper.getWeekList(selectedYear)
-        weekList = weeks
-        val weekCount = weeks.size
-        weekWheel!!.adapter = ArrayWheelAdapter<Any?>(weekList)
         // The week position is kept when the new year has that many weeks. For example, index 52
         // in a year with 52 weeks (indices 0 to 51) falls back to 0.
-        if (currentWeekIndex < weekCount) {
-            weekWheel!!.currentItem = currentWeekIndex
-        } else {
-            weekWheel!!.currentItem = 0
-        }
-        // weekList is then replaced by a second list, so startDate and endDate index into this
-        // list rather than the one handed to the adapter.
-        weekList = WeekHelper.getWeekListFrom(selectedYear, 1)
+        showWeeks { weeks -> if (currentWeekIndex < weeks.size) currentWeekIndex else 0 }
 
 
         selectTimeCallback?.onTimeSelectChanged();
@@ -98,13 +97,11 @@
     }
 
     fun setTextColorCenter(textColorCenter: Int) {
-        weekWheel!!.setTextColorCenter(textColorCenter)
-        yearWheel!!.setTextColorCenter(textColorCenter)
+        forEachWheel { it.setTextColorCenter(textColorCenter) }
     }
 
     fun setTextColorOut(textColorOut: Int) {
-        weekWheel!!.setTextColorOut(textColorOut)
-        yearWheel!!.setTextColorOut(textColorOut)
+        forEachWheel { it.setTextColorOut(textColorOut) }
     }
 
     fun setTextXOffset(yearXOffset: Int, weekXOffset: Int) {
@@ -112,73 +109,58 @@
         weekWheel!!.setTextXOffset(weekXOffset)
     }
 
+    /**
+     * The week at the week wheel's current index. It is null before setupWheels has filled
+     * weekList, or when the list is empty. Otherwise the index must lie within the list.
+     */
+    private val selectedWeek: Week?
+        get() {
+            val weeks = weekList
+            if (weeks == null || weeks.isEmpty()) {
+                return null
+            }
+            return weeks[weekWheel!!.currentItem]
+        }
+
     val startDate: Date?
-        get() {
-            // Both getters return null before setupWheels has filled weekList, or when the list is
-            // empty. Otherwise the wheel's current index must lie within the list.
-            if (weekList != null && !weekList!!.isEmpty()) {
-                return weekList!![weekWheel!!.currentItem].beginDate
-            }
-            return null
-        }
+        get() = selectedWeek?.beginDate
 
     val endDate: Date?
-        get() {
-            if (weekList != null && !weekList!!.isEmpty()) {
-                return weekList!![weekWheel!!.currentItem].endDate
-            }
-            return null
-        }
+        get() = selectedWeek?.endDate
 
     fun setCurved(isCurved: Boolean) {
-        weekWheel!!.isCenterLabel(isCurved)
-        yearWheel!!.isCenterLabel(isCurved)
+        forEachWheel { it.isCenterLabel(isCurved) }
     }
 
     fun setAlphaGradient(isAlphaGradient: Boolean) {
-        weekWheel!!.setAlphaGradient(isAlphaGradient)
-        yearWheel!!.setAlphaGradient(isAlphaGradient)
+        forEachWheel { it.setAlphaGradient(isAlphaGradient) }
     }
 
     fun setCyclic(isCyclic: Boolean) {
-        yearWheel!!.setCyclic(isCyclic)
-        weekWheel!!.setCyclic(isCyclic)
+        forEachWheel { it.setCyclic(isCyclic) }
     }
 
     fun setDividerColor(dividerColor: Int) {
-        weekWheel!!.setDividerColor(dividerColor)
-        yearWheel!!.setDividerColor(dividerColor)
+        forEachWheel { it.setDividerColor(dividerColor) }
     }
 
     fun setDividerType(dividerType: WheelView.DividerType?) {
-        weekWheel!!.setDividerType(dividerType)
-        yearWheel!!.setDividerType(dividerType)
+        forEachWheel { it.setDividerType(dividerType) }
     }
 
     fun setItemsVisibleCount(itemsVisibleCount: Int) {
-        weekWheel!!.setItemsVisibleCount(itemsVisibleCount)
-        yearWheel!!.setItemsVisibleCount(itemsVisibleCount)
+        forEachWheel { it.setItemsVisibleCount(itemsVisibleCount) }
     }
 
     fun setLabels(yearLabel: String?, weekLabel: String?) {
         // A null label falls back to the year string resource for the year wheel, or to a fixed
         // text for the week wheel.
-        if (yearLabel != null) {
-            yearWheel!!.setLabel(yearLabel)
-        } else {
-            yearWheel!!.setLabel(rootView!!.context.getString(R.string.pickerview_year))
-        }
-
-        if (weekLabel != null) {
-            weekWheel!!.setLabel(weekLabel)
-        } else {
-            weekWheel!!.setLabel("周")
-        }
+        yearWheel!!.setLabel(yearLabel ?: rootView!!.context.getString(R.string.pickerview_year))
+        weekWheel!!.setLabel(weekLabel ?: "周")
     }
 
     fun setLineSpacing(lineSpacing: Float) {
-        weekWheel!!.setLineSpacingMultiplier(lineSpacing)
-        yearWheel!!.setLineSpacingMultiplier(lineSpacing)
+        forEachWheel { it.setLineSpacingMultiplier(lineSpacing) }
     }
 
     /**
@@ -198,19 +180,12 @@
 
         // 周
         weekWheel = rootView.findViewById<View>(R.id.week) as WheelView
-        weekList = WeekHelper.getWeekList(selectedYear)
-        val currentWeekIndex = WeekHelper.indexOfWeek(weekList, week.getTime())
-        weekWheel!!.setAdapter(ArrayWheelAdapter<Any?>(weekList))
-        weekWheel!!.setCurrentItem(currentWeekIndex)
+        showWeeks { weeks -> WeekHelper.indexOfWeek(weeks, week.getTime()) }
         weekWheel!!.setGravity(gravity)
-
-        // As in onYearSelected, the getters read this list and not the adapter's.
-        weekList = WeekHelper.getWeekListFrom(selectedYear, 1)
 
         yearWheel!!.setOnItemSelectedListener { index -> onYearSelected(index) }
         weekWheel!!.setOnItemSelectedListener { index -> onWeekSelected(index) }
 
-        bindWeekListener(weekWheel!!)
         // This check runs only after both wheels are bound and their listeners set, so a
         // wrong-sized array throws with the wheels already configured.
         if (typeFlags.size != 6) {
